The tour's category-complete screen forgets that it has already moved on to the next-category prompt. After a rotation it starts over with the share directions and waits 5 seconds again. When its view is rebuilt on returning to it, it shows the share directions while taps already behave as if the prompt were up. Once the prompt has shown, the screen should come back showing the prompt, arrow included.

Today `onCreateView` always sets the switcher to `how_to_play_share_description` and always queues a 5000 ms post that calls `showNextCategoryPrompt`. The only memory of progress is the `nextCategoryShown` field, and it is never written to a saved state.

That leaves two bad cases. On a configuration change the fragment instance is recreated, so the field is false again. The user who already saw the prompt sees the share text and has to wait or tap to get the prompt back. When only the view is rebuilt and the fragment instance survives, which is probably what happens when the back stack returns to this screen, the field stays true but the view is built as if it were false. The share text shows and the arrow stays hidden, yet a tap on next already calls `onHome` and taps on the layout do nothing. Five seconds later the queued post shows the prompt anyway.

The fix is to let the view follow the flag. I save `nextCategoryShown` in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. When the key is missing, I fall back to the current field value so the surviving-instance case keeps its true. The first switcher text is then chosen from the flag: the next-category description if the prompt has shown, the share description otherwise. Near the handler, a true flag makes the arrow visible and skips the idle post. A false flag posts it as before.

I do not simply call `showNextCategoryPrompt` from `onCreateView`. It empties the handler queue and sets text a second time, which would first fade in the share text and then fade to the prompt. Choosing the right first text avoids that flicker.

The handler is still created in both branches, because `onDestroyView` calls `removeCallbacksAndMessages` on it unconditionally. The key lives in a private constant next to the new override, and nothing outside the class depends on it. The javadoc above `onDestroyView` says a rebuilt view starts its own timer, so it needs the exception for an already-shown prompt.

Two examples. A rotation after the prompt shows: today the screen comes back with the share text and no arrow, and the prompt returns only after 5000 ms or a tap. With the change it comes back with the next-category text and a visible arrow, no post is queued, and the first tap on next calls `onHome`. A rotation before the prompt, or the first visit: the flag is false, so the share text shows and the 5000 ms post is queued exactly as today.

A test should check three things. After the flag is set and the fragment is recreated from a saved bundle, the arrow is visible and a single next tap calls `onHome`. A fresh instance still starts on the share directions. In the rebuilt-view case, no delayed message is pending.

@@ -159,8 +159,15 @@
         // From here on, each setText fades the old text out and the new text in.
         howToPlayDirectionsSwitcher.setInAnimation(in);
         howToPlayDirectionsSwitcher.setOutAnimation(out);
-        howToPlayDirectionsSwitcher
-                .setText(getString(R.string.how_to_play_share_description));
+        // A view made again after the prompt has shown, whether on return or after a restart of
+        // the fragment, goes straight back to the prompt rather than the share directions.
+        if (savedInstanceState != null) {
+            nextCategoryShown = savedInstanceState
+                    .getBoolean(STATE_NEXT_CATEGORY_SHOWN, nextCategoryShown);
+        }
+        howToPlayDirectionsSwitcher.setText(getString(nextCategoryShown
+                ? R.string.how_to_play_next_category_description
+                : R.string.how_to_play_share_description));
 
         titleTextView.setText(R.string.how_to_play_category_complete_title);
         category1ImageView.setImageResource(R.drawable.check_mark);
@@ -228,20 +235,35 @@
 
         // If the user is idle for 5 seconds, show the next category prompt
         handler = new Handler();
-        // Runs after 5000 ms unless a tap or onDestroyView has emptied the queue first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNextCategoryPrompt();
-            }
-        }, 5000);
+        if (nextCategoryShown) {
+            // The prompt has shown before, so its arrow comes back at once and no timer is needed.
+            howToPlayArrowImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Runs after 5000 ms unless a tap or onDestroyView has emptied the queue first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNextCategoryPrompt();
+                }
+            }, 5000);
+        }
 
         return rootView;
     }
 
+    /** Key under which the prompt step is kept across a restart of the fragment. */
+    private static final String STATE_NEXT_CATEGORY_SHOWN = "nextCategoryShown";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_CATEGORY_SHOWN, nextCategoryShown);
+    }
+
     /**
      * A screen left before the idle timer fires shows no prompt; a view made again on return
-     * starts its own timer.
+     * starts its own timer, unless the prompt had already shown, in which case it comes back at
+     * once.
      */
     @Override
     public void onDestroyView() {
